The model-page request builds its query string from eight hand-repeated appends, with the "?" and "&" separators fused into each parameter name. Adding, dropping or reordering a parameter means editing several literals and keeping the separators right by hand. The query should be described once as name/value pairs, with the separators handled in one spot. The URL sent to the server must stay exactly the same.

Today downloadData starts a StringBuilder from URLConstants.URL_MODEL_PAGE_V4. If modelId is not empty, it appends eight pieces in turn: "?modelId=", modelId, "&cityid=", cityId, "&areaid=", areaId, "&deviceId=", deviceId. Each parameter name carries its own leading separator. So the question of which parameter comes first is tied to the literal text and not stated anywhere. Slotting a new parameter in front, or dropping modelId, means rewriting the separators of the neighbouring literals too. The string-building sits in the middle of the method that also sets up the Volley request, which makes the method longer than it needs to be.

I want to move the query building into a private helper that takes the builder. Inside it, the four parameters become a small table of name/value pairs, and a loop writes '?' before the first pair and '&' before every later one. The empty-modelId guard becomes an early return at the top of the helper. downloadData then shrinks to creating the builder, calling the helper and building the request as before. I also considered returning a finished String from a builder method. That would mean touching the later urlBuilder.toString() call as well, while passing the builder in leaves the request construction alone. A Uri builder from the platform would also work, but it percent-encodes values, and that could change what the server receives for odd ids. Keeping plain StringBuilder appends guarantees the bytes stay the same.

The output has to match the present lines exactly. With modelId "12", cityId "1", areaId "5" and deviceId "d1", the present code gives base + "?modelId=12&cityid=1&areaid=5&deviceId=d1". The loop writes '?' + "modelId" + '=' + "12", then '&' + "cityid" + '=' + "1", and so on, which is the same string. The mixed case of the names (modelId, cityid, areaid, deviceId) has to be copied as it stands, since the server probably matches them literally. When modelId is null or empty, the helper returns before appending anything, so the request goes to the bare base address, as it does now. When modelId is set but another id is null, StringBuilder.append writes "null" either way, for example "&cityid=null", so that case is unchanged too.

Nothing outside the method changes. The constructor signature, downloadData's name and its void return stay as they are, so ModelActivity still creates the operation with the four ids and calls downloadData() as before. The callbacks, the Constants.MODEL_PAGE_V3 key and the TypeToken for Model are untouched. The comment that explains the URL shape moves to the helper's doc comment, where the logic now lives, so it stays accurate.

A test should pin the full URL for the "12", "1", "5", "d1" example. It should also cover an empty modelId giving the bare base, and a null cityId with a set modelId producing "cityid=null". Those three cases cover the separator loop, the early return and the pass-through of null values.

@@ -41,19 +41,7 @@
     public void downloadData() {
         StringBuilder urlBuilder = new StringBuilder(URLConstants.URL_MODEL_PAGE_V4);
 
-        // When modelId is null or empty the request goes to the bare base address; otherwise
-        // modelId "12", cityId "1", areaId "5" and deviceId "d1" give base +
-        // "?modelId=12&cityid=1&areaid=5&deviceId=d1".
-        if (!TextUtils.isEmpty(modelId)) {
-            urlBuilder.append("?modelId=");
-            urlBuilder.append(modelId);
-            urlBuilder.append("&cityid=");
-            urlBuilder.append(cityId);
-            urlBuilder.append("&areaid=");
-            urlBuilder.append(areaId);
-            urlBuilder.append("&deviceId=");
-            urlBuilder.append(deviceId);
-        }
+        appendQuery(urlBuilder);
 
         // The TypeToken captures Model as the target type handed to ObvoTixGsonRequest for
         // building the result from the body.
@@ -84,4 +72,26 @@
 
     }
 
+    /**
+     * Appends the query string for this operation to urlBuilder. When modelId is null or empty
+     * nothing is appended and the request goes to the bare base address; otherwise modelId "12",
+     * cityId "1", areaId "5" and deviceId "d1" give "?modelId=12&cityid=1&areaid=5&deviceId=d1".
+     */
+    private void appendQuery(StringBuilder urlBuilder) {
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        String[][] queryParams = {
+                {"modelId", modelId},
+                {"cityid", cityId},
+                {"areaid", areaId},
+                {"deviceId", deviceId}
+        };
+        char separator = '?';
+        for (String[] param : queryParams) {
+            urlBuilder.append(separator).append(param[0]).append('=').append(param[1]);
+            separator = '&';
+        }
+    }
+
 }
